Forms whose action carries a fragment are handled wrongly. A GET form with such an action puts its fields after the `#`, so they never count as a query, and the check for resubmitting the same page misses. A login action with a fragment also ignores the nie_wylogowuj setting. The fragment should not affect how the path is recognised, and a GET address should have its query first, with the action's fragment kept at the end.

The present code treats an action address as a path plus an optional query and nothing else. Everything that needs the path calls substringBefore('?'), which leaves a fragment attached whenever the action has no query. The login check, the GET address and the same-page comparison all rest on that assumption, so one kind of action goes wrong in three ways.

Take the action /szukaj#wyniki with the field a set to "1 b". The present lines produce /szukaj#wyniki?a=1+b. Everything after the # is fragment, so that address has no query at all and the search is effectively submitted empty. With the new lines the result is /szukaj?a=1+b#wyniki. If the action is /szukaj?x=1#wyniki, today's output is /szukaj?a=1+b: the fields survive, but the fragment goes away along with the old query. That case also ends with #wyniki afterwards, which makes both forms of the action agree. An action with no fragment, such as /szukaj?x=1, still gives /szukaj?a=1+b.

The reload flag suffers from the same cause. If the last page is /szukaj?a=1 and the action is /szukaj#wyniki, the comparison is between /szukaj and /szukaj#wyniki, so reload is false although the user is resubmitting the same search. Comparing bare paths makes it true. The second half of the condition, whether the last address already had a query, should look only at the text before the #, because a question mark inside a fragment is not a query. This matters more once the addresses I hand to nawiguj can themselves end in a fragment: a second submission from /szukaj?a=1#wyniki has to be recognised as the same page too.

For login, /konto/logowanie#formularz fails the endsWith test today, so the zapamietaj fields are not replaced even with the setting on. After the fragment is removed, the path ends in /logowanie and matches. /logowanie-pomoc still does not match, and trailing slashes are trimmed as before.

I prefer one small helper for the path over adding another substringBefore at each spot, since repeating the rule is how the three places would drift apart again. The order inside it is deliberate: cut at the # first, then at the question mark. Building the GET address moves into its own helper as well, because it now has three parts to assemble and the submission branch reads better without them. Simply throwing the fragment away would be shorter, but it would lose the position on the page that the form's author asked for. The filtering of blank names, the UTF-8 encoding and the casts stay as they are.

A test should pin down the two fragment addresses above, the plain action, an action without usable fields (which still ends its path with a bare question mark), and the reload value for last pages with and without a query. One thing still has to be checked: that nawiguj copes with an address ending in a fragment. It probably does, since ordinary links can carry one. The non-GET branch keeps passing the full action to LiturgiaState, and I leave that alone because no query is built there.

@@ -21,24 +21,21 @@
         val pliki = listaPlikow as List<*>
         var polaFormularza = pola
         val adresFormularza = form.action
-        // Compares the path ending, ignoring the query and trailing slashes: /konto/logowanie/?x=1
-        // matches, but /logowanie-pomoc does not.
-        if (adresFormularza.substringBefore('?').trimEnd('/').endsWith("/logowanie")) {
+        // Compares the path ending, ignoring the query, the fragment and trailing slashes:
+        // /konto/logowanie/?x=1 and /konto/logowanie#formularz match, but /logowanie-pomoc does not.
+        if (sciezka(adresFormularza).trimEnd('/').endsWith("/logowanie")) {
             val ctx: Context = viewModel.getApplication<Application>()
             if (ctx.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).getBoolean("nie_wylogowuj", true)) {
                 polaFormularza = polaFormularza.filter { it.first != "zapamietaj" && it.first != "zapamietaj_pole" } + listOf(Pair("zapamietaj_pole", "1"), Pair("zapamietaj", "1"))
             }
         }
         if (form.method == "get") {
-            // Fields with blank names are dropped, and names and values are UTF-8 encoded, so "a"
-            // with value "1 b" gives a=1+b. Any query already in the action is discarded.
-            val adres = adresFormularza.substringBefore('?') + "?" +
-                polaFormularza.filter { !(it.first as String).isBlank() }
-                    .joinToString("&") { URLEncoder.encode(it.first as String, "UTF-8") + "=" + URLEncoder.encode(it.second as String, "UTF-8") }
-            val czyTenSam = viewModel.ostatnia()?.getAdres()?.substringBefore('?') == adresFormularza.substringBefore('?')
-            // True only when the last page has the same path and already had a query.
-            val reload = czyTenSam && viewModel.ostatnia()?.getAdres()?.contains('?') == true
-            viewModel.nawiguj(adres, reload)
+            val ostatniAdres = viewModel.ostatnia()?.getAdres()
+            val czyTenSam = ostatniAdres != null && sciezka(ostatniAdres) == sciezka(adresFormularza)
+            // True only when the last page has the same path and already had a query. A question
+            // mark inside a fragment does not count as a query.
+            val reload = czyTenSam && ostatniAdres?.substringBefore('#')?.contains('?') == true
+            viewModel.nawiguj(adresGet(adresFormularza, polaFormularza), reload)
         } else {
             val nowaStronaPost = LiturgiaState(adresFormularza)
             nowaStronaPost.przeladuj = true
@@ -50,4 +47,18 @@
         }
         return Unit
     }
+
+    // The address without its query and fragment: /szukaj?x=1#wyniki gives /szukaj.
+    private fun sciezka(adres: String): String = adres.substringBefore('#').substringBefore('?')
+
+    // Fields with blank names are dropped, and names and values are UTF-8 encoded, so "a" with
+    // value "1 b" gives a=1+b. Any query already in the action is discarded, while its fragment
+    // is kept after the new query: /szukaj?x=1#wyniki gives /szukaj?a=1+b#wyniki.
+    private fun adresGet(akcja: String, pola: List<Pair<*, *>>): String {
+        val zapytanie = pola.filter { !(it.first as String).isBlank() }
+            .joinToString("&") { URLEncoder.encode(it.first as String, "UTF-8") + "=" + URLEncoder.encode(it.second as String, "UTF-8") }
+        // Includes the leading '#', or is empty when the action has no fragment.
+        val fragment = akcja.substring(akcja.substringBefore('#').length)
+        return sciezka(akcja) + "?" + zapytanie + fragment
+    }
 }
